The clock direction checks can print a message that contradicts what they observed. If the system clock is stepped back partway through a check, it can still announce that time is moving forward. All five checks should give a verdict that follows from one consistent observation after the start instant, with the three messages unchanged. A tick that comes after that observation should no longer affect the answer.

Each of the five `checkClockDirection` methods stores a start instant in `then` and picks one of three messages. The trouble is that the two conditions do not look at the same moment. The `if` calls `System.currentTimeMillis()` and asks whether it is below `then`, and the `else if` calls it again and asks whether that newer value equals `then`. The final `else` is written as if it meant "greater than `then`", but it only means that the first reading was not smaller and the second was not equal. Those are facts about two different values, so the three branches do not really split the possibilities of one comparison.

The wall clock can be adjusted backwards, and that is exactly the case these methods claim to detect. Take `then` = 5000, a first reading of 5000 and a second of 4990. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward" although no reading was ever above 5000. With one reading held in a local `now`, the value is 5000, the equality holds and the message is "Time stood still!". The later step back falls outside the observation, so it is not reported, but the answer is true of what was read. If the single reading is itself 4990, the first branch prints "Time travelling, woo hoo!".

There is one visible shift in ordinary running. With `then` = 5000 and successive readings of 5000 and 5001, the present code reaches the forward message thanks to the second call. Using `now` = 5000 gives the standstill message instead. Two calls this close together often land in the same millisecond, so "Time stood still!" will probably appear somewhat more often. I accept that, because it describes the reading that was taken, and the alternative is to keep mixing two readings.

Switching to `System.nanoTime()` would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. Reordering the conditions while still calling the clock in each would only move the inconsistency to another pair of readings. A shared helper for all five is tempting, given that the bodies match, but the fault is cured by a local variable in each method, and I prefer to keep the correction that narrow. The comment in `checkClockDirection1` speaks of later readings in the plural, so it has to describe a single one; its example of 5000 followed by 5001 still gives the forward message.

The clock is a direct static call, so a plain unit test cannot force the 5000 and 4990 sequence. What it can pin down is that each method prints exactly one of the three known lines. The consistency itself is best confirmed by reading: after `then`, each method consults the clock once, and both conditions use that value.

@@ -29,12 +29,14 @@
 
 
     void checkClockDirection1() {
-        // Start instant that the later readings are compared against; for example, then = 5000 and
-        // a next reading of 5001 give the forward message.
+        // Start instant that one later reading is compared against; for example, then = 5000 and
+        // now = 5001 give the forward message. Both conditions must use the same reading, since
+        // the clock may change between two calls.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,9 +50,10 @@
 
     void checkClockDirection2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +62,10 @@
 
     void checkClockDirection3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +78,10 @@
 
     void checkClockDirection4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     void checkClockDirection5() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
